Uploading a card to the showcase shows a spinner that says only "Uploading..." for the whole process. That process can mean two storage uploads in a row: the card PNG, then the card's picture. On a slow connection the user cannot tell whether anything is happening, or which file is being sent, and may give up on an upload that is working. The dialog should show which file is going up and how far it has got as a percentage. The start, success and failure messages should stay as they are, and callers should not have to change.

Right now `uploadCard` opens an indeterminate `ProgressDialog` with the message "Uploading...". It then chains one or two storage uploads through the private `upload` helper and calls `publish`, which dismisses the dialog and shows "Upload successful !!!". On any failure, the failure listener in `upload` dismisses the dialog and shows "Upload failed !!!". Between those two points the dialog never changes. A card PNG plus a photo can take a while on mobile data, and the user sees the same text the whole time, with no sign of which file is being sent or whether bytes are moving.

The storage task that `putFile` returns already reports progress. Its snapshots carry `getBytesTransferred()` and `getTotalByteCount()`, and the library takes an `OnProgressListener` for exactly this. The file already uses `FirebaseStorage` and `UploadTask.TaskSnapshot`, so listening for progress only needs the `OnProgressListener` import from the same storage package. No new dependency comes in.

`upload` is the one place both files pass through, so that is where the progress listener goes. The label for each file differs, and `upload` cannot tell the card PNG from the picture by its path. So it gets a `label` parameter: "card" for the first call in `uploadCard` and "picture" for the nested call. The method is private, so changing its signature touches no caller outside the class. `uploadCard(Context, Card)` keeps its signature, and the calls from the main activity, the history grid adapter and the showcase test compile as they do today.

The message is built in a small `showProgress(label, transferred, total)` helper. I keep that formatting out of the anonymous listener so the listener stays a one-liner, shorter than the two-statement failure listener next to it. The helper writes "Uploading " plus the label plus "...". It adds " " plus the percentage and "%" only when `total` is greater than zero. Early snapshots can report a total of zero before the size is known, and dividing by it would throw. In that case the message just names the file without a number.

The percentage is `100 * transferred / total` in long arithmetic, so it truncates rather than rounds. I want that, because the dialog should not show 100% before the last byte is sent. For example, with a total of 1048576 bytes and 262144 transferred, the message is "Uploading card... 25%". With a total of 1000 and 333 transferred it is "Uploading picture... 33%". Today both cases read "Uploading...". Multiplying by 100 before dividing keeps precision, and the sizes involved are nowhere near long overflow.

I considered making the dialog determinate with a real progress bar instead of rewriting its message. But the dialog is created through `ProgressDialog.show(context, null, "Uploading...", true)` as an indeterminate spinner, and switching styles after showing is awkward. `setMessage` on the shown dialog is the least invasive option and keeps the existing look. I also thought about one combined percentage across both files. The picture's size is only known once its upload starts, and whether it is uploaded at all depends on `new File(picture).isFile()`. Per-file progress with a name is honest about what is happening.

Storage listeners registered this way run on the main thread, so updating the dialog from `onProgress` is safe, just as the success and failure listeners already touch the dialog and show toasts. The start text "Uploading...", the success and failure toasts, the storage path `images/<millis>_<name>`, and what `publish` writes under SHOWCASE/IMAGES all stay the same. No stored format is affected. The class comment should say that the dialog now reports progress, so it describes what the class does.

Edge cases: when the card has no picture, or the picture is not a file, only the "card" label ever appears and `publish` runs straight after. If the card upload fails, the failure listener dismisses the dialog as before, and no further progress for that task is expected. If the card upload succeeds and the picture upload then fails, the dialog has shown "picture" progress before it is dismissed with the failure toast, which is exactly the step the user should know failed.

A test should drive `uploadCard` as the showcase test already does and check that uploads still publish with the same success toast. Where the dialog can be inspected, it should also check that the message ends as "Uploading card..." followed by a percentage for a card without a picture, and moves on to "Uploading picture..." when a picture file exists. The pure percentage rule is worth pinning too: a zero total gives no number, and partial transfers truncate.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.UploadTask;
 import com.google.gson.Gson;
 
@@ -19,7 +20,8 @@
 
 /**
  * Uploads a saved card to the showcase: its PNG and its picture go to storage, and an UploadItem
- * whose card points at their download URLs goes under SHOWCASE/IMAGES.
+ * whose card points at their download URLs goes under SHOWCASE/IMAGES. While a file is going up,
+ * the progress dialog names it and shows how much of it has been sent.
  */
 public class UploadImageTask {
     private ProgressDialog progressDialog;
@@ -30,13 +32,13 @@
         // The uploaded copy gets the URLs; the saved card keeps its local files.
         final Card uploaded = new Gson().fromJson(new Gson().toJson(card), Card.class);
         progressDialog = ProgressDialog.show(context, null, "Uploading...", true);
-        upload(uploaded.getCard_path(), new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        upload(uploaded.getCard_path(), "card", new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot cardSnapshot) {
                 uploaded.setCard_path(cardSnapshot.getDownloadUrl().toString());
                 String picture = uploaded.getCard_img();
                 if (picture != null && new File(picture).isFile()) {
-                    upload(picture, new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    upload(picture, "picture", new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot pictureSnapshot) {
                             uploaded.setCard_img(pictureSnapshot.getDownloadUrl().toString());
@@ -50,11 +52,17 @@
         });
     }
 
-    private void upload(String path, OnSuccessListener<UploadTask.TaskSnapshot> next) {
+    private void upload(String path, final String label, OnSuccessListener<UploadTask.TaskSnapshot> next) {
         File file = new File(path == null ? "" : path);
         FirebaseStorage.getInstance().getReference()
                 .child("images/" + System.currentTimeMillis() + "_" + file.getName())
                 .putFile(Uri.fromFile(file))
+                .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                        showProgress(label, snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+                    }
+                })
                 .addOnSuccessListener(next)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -63,6 +71,18 @@
                         Toast.makeText(context, "Upload failed !!!", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows which file is going up and how far it has got, e.g. "Uploading picture... 40%".
+     * Until storage knows the size of the file the total is 0 or less, and the percentage is left out.
+     */
+    private void showProgress(String label, long transferred, long total) {
+        String message = "Uploading " + label + "...";
+        if (total > 0) {
+            message += " " + (100 * transferred / total) + "%";
+        }
+        progressDialog.setMessage(message);
     }
 
     private void publish(Card card) {
